Once a round preview has been confirmed, there is no way to bring in people or groups who are confirmed later. Confirming again throws away the earlier members or groups, restarts group numbers at 1 and turns a Live preview back into a Member or Group one. Callers should be able to add late members or late groups to what is already there. Late members keep their own crcmId, late groups carry on the numbering, a started round stays Live, and the caller learns how many entries were taken. Existing confirm calls must behave as now.

The three confirm methods that take lists all work the same way. Each sets the mode, clears its own list and then fills it from the arguments. The header comment says as much: a confirm call replaces earlier results, and the mode reflects the last call. That suits the first confirmation of a round, when the caller holds the complete result. It does not suit what happens afterwards, when one more player or one more group is confirmed and the preview already holds everyone else.

Take groups first. Suppose a caller confirms two groups and later a third. The first call to setConfirmGroups starts groupNo at 1 and gives the groups 1 and 2. If the second call passes only the third group, groups.clear() runs, the counter starts at 1 again, and the preview ends up with a single group numbered 1. The first two are gone, and the ClubRoundGroupInfo the caller passed in now carries 1 as well, because the number is written onto the caller's object.

The mode has a similar problem. setConfirmRoundStart only switches the mode to Live and keeps members and groups, so a started round still carries its lists. If a member is confirmed after that, the only route through the confirm methods is setConfirmMembers, which sets Member unconditionally. RoundPreviewControl branches on Member, Group and Live, so the round would probably stop being drawn as started merely because somebody joined late.

A caller can work around both today by passing the whole combined list again and then calling setConfirmRoundStart once more. That needs the original database objects for everyone already confirmed, while the preview holds only the converted entries. It also makes each caller remember whether the round was Live. The preview already has the lists and the mode, so the preview is the right place to handle an addition.

I considered giving the existing methods a boolean that skips the clear. The set prefix and the replacing behaviour belong together, though, and a call such as setConfirmGroups with true behind it says little at the call site. Separate methods, addConfirmMembers and addConfirmGroups, state the intent, and the existing signatures and their meaning stay untouched. They also let the additions follow a different rule for the mode without putting conditions into the replacing methods.

The conversion loops exist three times for members and once for groups. Adding two more copies would be the easy way out, but then the rule that a null result from the from conversion is dropped would live in six places. I move the loops into appendMembers and appendGroups, which only append and report how many entries they put in. The replacing methods keep setting the mode and clearing first, then hand over to these helpers, so their order of effects does not change.

Flight A needs care in that move. The two-list setConfirmMembers overwrites crcmId with 1 for flight A and leaves flight B alone. I pass a flag to the helper and keep the literal 1 in the setter call exactly as it is used now, so I do not have to assume anything about the parameter type. Flight A is still appended before flight B, because the two helper calls run in that order.

For group numbers, appendGroups starts at groups.size() + 1. After a clear the size is 0, so the replacing method starts at 1 as before. After an earlier confirmation of n groups the numbers run from 1 to n, because the counter advances only when a group is actually added, and the next one is n + 1. In the example above, adding the third group now leaves three groups numbered 1, 2 and 3, and the caller's object gets 3.

That size-based start relies on the list having been numbered by these methods. If somebody fills groups through a plain setter with other numbers, the continuation could collide with one of them. Reading the highest number from the existing entries would be sturdier, but it depends on an accessor of RoundPreviewGroupInfo that still has to be checked. For lists built by the confirm methods the size gives the same answer, so I stay with it.

The mode rule for additions has two parts. First, a Live preview stays Live, which setModeUnlessLive ensures by comparing the enum accessor's value with Live before it writes. Any other mode gives way to Member or Group, in line with the existing idea that the latest confirmation decides what is shown. Second, the mode is touched only when something was added. Passing an empty list of late members to a Group preview therefore leaves it a Group preview, where setConfirmMembers with an empty list would switch to Member and empty the members.

Both additions return the number of entries taken. The conversions can give null, and such entries are skipped silently, so a caller that passes three members might see only two of them appear. The int lets it notice that without comparing list sizes itself. The existing methods stay void, because a changed return type would alter their signature for code already compiled against them, and nothing here calls for it.

Some cases I leave out on purpose. A late flight A member would have to go in front of flight B and get crcmId 1, and the preview does not record where flight A ends, so such a change still goes through the two-list confirm call. Late members go to the end and keep their own crcmId, which is also how flight B entries are treated. I do not look for duplicates either, since I have no settled notion here of what makes two entries the same person, and the comment on the method says so.

Nothing about the serialized shape changes. No field is introduced, and the mode is still written as the enum's name through the existing setter, so a saved preview reads back as before and can then be added to. The header comment does need rewording, because its statement that each confirm call clears its list would no longer cover every method with confirm in its name.

Tests should pin down the old behaviour first: confirming twice replaces, groups restart at 1, and the flight A entries come first with crcmId 1. Then the additions: two confirmed groups plus one late group give 1, 2, 3 and a return value of 1; a late member after setConfirmRoundStart leaves the mode Live with the earlier members still in place; a late member on a Group preview switches it to Member; and an empty list returns 0 and leaves the mode alone. One more case should start from a fresh preview, where adding groups numbers them from 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a serializable, Gson-exposed preview of a club round. from() copies the round and course
  * details, and a confirm method then sets the mode and fills the members or groups. The mode is
- * kept as an enum name string and read back through the enum accessor. Each confirm call clears
- * and refills its own list, so it replaces earlier results, and the mode reflects the last call.
+ * kept as an enum name string and read back through the enum accessor. Each setConfirm call that
+ * takes lists clears and refills its own list, so it replaces earlier results, and sets the mode.
+ * The addConfirm calls keep what is there and put late entries at the end; they set the mode only
+ * when something was added and the preview is not Live.
  */
 package com.teldetor.app.editor.model;
 
@@ -106,43 +108,63 @@
     }
 
     /**
+     * A Live preview stays Live; any other mode gives way to rpme.
+     */
+    private void setModeUnlessLive(RoundPreviewModeEnum rpme) {
+        if(getRoundPreviewModeEnum() != RoundPreviewModeEnum.Live) {
+            setRoundPreviewModeEnum(rpme);
+        }
+    }
+
+    /**
      * Flight A members come first, each with crcmId overwritten to 1. Flight B members follow and
      * keep their own crcmId.
      */
     public void setConfirmMembers(List<ClubRoundMemberInfo> confirmedFlightA, List<ClubRoundMemberInfo> confirmedFlightB) {
         setRoundPreviewModeEnum(RoundPreviewModeEnum.Member);
         members.clear();
-        for(ClubRoundMemberInfo info : confirmedFlightA) {
-            RoundPreviewMemberInfo memInfo = RoundPreviewMemberInfo.from(info);
-            if(memInfo != null){
-                memInfo.setCrcmId(1);
-                members.add(memInfo);
-            }
-        }
-        for(ClubRoundMemberInfo info : confirmedFlightB) {
-            RoundPreviewMemberInfo memInfo = RoundPreviewMemberInfo.from(info);
-            if(memInfo != null){
-                members.add(memInfo);
-            }
-        }
+        appendMembers(confirmedFlightA, true);
+        appendMembers(confirmedFlightB, false);
     }
 
     public void setConfirmMembers(List<ClubRoundMemberInfo> confirmedMembers) {
         setRoundPreviewModeEnum(RoundPreviewModeEnum.Member);
         members.clear();
-        for(ClubRoundMemberInfo info : confirmedMembers) {
+        appendMembers(confirmedMembers, false);
+    }
+
+    /**
+     * Only the mode changes; members and groups are kept.
+     */
+    public void setConfirmRoundStart() {
+        setRoundPreviewModeEnum(RoundPreviewModeEnum.Live);
+    }
+
+    /**
+     * Puts late members after those already listed, each with its own crcmId, and returns how many
+     * were added. Duplicates are not looked for. The mode becomes Member if any were added, unless
+     * the preview is Live.
+     */
+    public int addConfirmMembers(List<ClubRoundMemberInfo> lateMembers) {
+        int added = appendMembers(lateMembers, false);
+        if(added > 0) {
+            setModeUnlessLive(RoundPreviewModeEnum.Member);
+        }
+        return added;
+    }
+
+    private int appendMembers(List<ClubRoundMemberInfo> memberInfos, boolean flightA) {
+        int before = members.size();
+        for(ClubRoundMemberInfo info : memberInfos) {
             RoundPreviewMemberInfo memInfo = RoundPreviewMemberInfo.from(info);
             if(memInfo != null){
+                if(flightA) {
+                    memInfo.setCrcmId(1);
+                }
                 members.add(memInfo);
             }
         }
-    }
-
-    /**
-     * Only the mode changes; members and groups are kept.
-     */
-    public void setConfirmRoundStart() {
-        setRoundPreviewModeEnum(RoundPreviewModeEnum.Live);
+        return members.size() - before;
     }
 
     /**
@@ -153,8 +175,26 @@
     public void setConfirmGroups(List<ClubRoundGroupInfo> confirmedGroups) {
         setRoundPreviewModeEnum(RoundPreviewModeEnum.Group);
         groups.clear();
-        Integer groupNo = 1;
-        for(ClubRoundGroupInfo info : confirmedGroups) {
+        appendGroups(confirmedGroups);
+    }
+
+    /**
+     * Puts late groups after those already listed and returns how many were added. Numbering goes
+     * on from the current group count and is written onto the passed-in objects, as in
+     * setConfirmGroups. The mode becomes Group if any were added, unless the preview is Live.
+     */
+    public int addConfirmGroups(List<ClubRoundGroupInfo> lateGroups) {
+        int added = appendGroups(lateGroups);
+        if(added > 0) {
+            setModeUnlessLive(RoundPreviewModeEnum.Group);
+        }
+        return added;
+    }
+
+    private int appendGroups(List<ClubRoundGroupInfo> groupInfos) {
+        int before = groups.size();
+        Integer groupNo = before + 1;
+        for(ClubRoundGroupInfo info : groupInfos) {
             info.setGroupNo(groupNo);
             RoundPreviewGroupInfo roundGroupInfo = RoundPreviewGroupInfo.from(info);
             if(roundGroupInfo != null){
@@ -162,6 +202,7 @@
                 groupNo++;
             }
         }
+        return groups.size() - before;
     }
 
 }
